Game progress earned while the player is signed out of Play Games is lost today. A score submitted while signed out only reaches the debug log. An achievement unlock or increment requested while signed out is dropped after sign-in is started or a failure message is shown. Players who sign in later never receive that progress. The bridge should keep signed-out scores and achievement progress for the rest of the session and send them once the player is signed in. The localized failure alerts and logs should stay as they are now.

Every game-services action in this class runs inside a Runnable posted through Helper.runOnMainThread and checks isSignedIn() before it touches the API client. When signed in, submitScore, unlockAchievement and incrementAchievement make one Games call each. When signed out, they do nothing with the request. submitScore fills the fail_submit_score_leaderboard template and sends it to GamePlayLogD. unlockAchievement and incrementAchievement either call gameServicesSignIn or report a localized failure through an alert or the debug log. In every signed-out case the leaderboard ID, the score, the achievement ID and the step count go out of scope when the Runnable ends.

This is the gap. Native code calls these methods at the moment progress happens, such as the end of a round or an unlocked feat. It does not retry them. A player who starts offline, or who declines the sign-in prompt, can earn a high score and several achievements, sign in ten minutes later, and find none of it in Play Games. The achievement paths even start sign-in, but the request that led to it has already been thrown away by the time sign-in finishes.

I want a small in-memory queue for signed-out progress, replayed once the player is signed in. The existing user-facing behaviour stays the same. The alert text, the debug messages and the sign-in prompt all still happen exactly where they do today; the queueing is added beside them. I keep the queue in memory and do not write it to preferences. That avoids adding a stored format. It also means the queueing never needs a context or preferences, which helps tests that run these methods against a stubbed activity. Progress from a session that ends before sign-in is still lost, but the common case is a player who signs in later in the same session, and that case is covered.

Scores need some care. A leaderboard can rank highest-first or lowest-first, for example a best time, and this class does not know which. Keeping only the maximum would be wrong for time boards, and keeping every score grows without limit. The service keeps the best score in the board's own order, so only two values can ever matter: the lowest and the highest submitted. I store a two-element long array per leaderboard ID in a LinkedHashMap. Replay submits the low value, then the high value if it differs. For example, submitScore("lb", 1500) and then submitScore("lb", 900), both while signed out, today give two debug log lines and nothing else. With the queue, "lb" holds [900, 1500], and after sign-in both are submitted, so the board keeps 1500 or 900 depending on its order.

Unlocks are idempotent, so a LinkedHashSet of achievement IDs is enough, and repeated signed-out unlocks of the same ID collapse into one call. Increments are additive, so I sum them per ID. Two calls of incrementAchievement("a2", 3) while signed out today produce two failure logs or two sign-in attempts, and the six steps are lost. With the queue, "a2" holds 6, and one increment of 6 is sent after sign-in. I do the sum in a long and cap it at Integer.MAX_VALUE so a runaway caller cannot wrap the total negative. A request of zero or fewer steps is not queued, because replaying it would only hand the API an invalid increment. Unlocks and increments stay independent; the class cannot tell whether an achievement is incremental, so I leave that to the service as the signed-in path already does.

All three collections are shared between the main-thread Runnables and whatever thread reports the sign-in result. I guard them with one private lock object. The replay copies the collections into local snapshots and clears them under the lock. It then makes the Games calls outside the lock, so nothing calls into the API client while holding it. Progress recorded while a replay is running lands in the fresh, empty queue and waits for the next replay, so it is neither lost nor sent twice.

The replay needs a trigger. BaseGameActivity already reports the game-services outcome through onReportGameSerivesResult. It is known to call it with false, and it probably calls it with true on a successful connection, though that still has to be checked. When the result is true, I post a replay through Helper.runOnMainThread with the same 10 ms delay the other actions use, so the Games calls run on the main thread like all the others. The native report itself is unchanged and still goes through runOnGLThread first. The replay checks isSignedIn() itself and returns early when signed out, so a stale or premature true does nothing harmful and the queue is kept.

That trigger might not cover every way a connection succeeds, so I also run the replay at the start of every signed-in branch. That covers the two achievement calls, submitScore and the three screen-opening methods. Whichever action comes first after sign-in sends the backlog ahead of its own call. For the achievements and leaderboard screens, this also means the pending progress is sent before the screen opens rather than after. These branches already run on the main thread inside their Runnables, so the replay can be called directly there. When the queue is empty, the replay returns under the lock before touching the API client, so existing signed-in calls behave as before apart from one cheap synchronized check.

I considered queueing only when Play Games services are usable, meaning the branch that calls gameServicesSignIn. But canUseGooglePlayGameServices can be false transiently, and the unlock path already shows an alert in that case. Queueing in both branches costs nothing, and it lets progress through if the services become usable later in the session. submitScore never starts sign-in today and I keep it that way; it only gains the queue call after its existing log line.

Sign-out needs no special handling. gameServicesSignOut only acts while signed in. In that state the queue has already been emptied by the replay at sign-in or by the next signed-in action, so clearing it there would almost always be a no-op. I leave sign-out alone.

I also add a public count of the calls a replay would make: one per pending unlock, one per pending increment, and one or two per leaderboard depending on whether its low and high values differ. It takes the same lock. It lets native code or tests check the queue without reaching into private state.

Several comments become false and need updating. The class header says signed-out actions only start sign-in or show or log a message. The comment in submitScore says the score only reaches the debug log. The comment in unlockAchievement says the request is dropped. The comment in incrementAchievement describes only the fallback. The comment on onReportGameSerivesResult describes only the native hop. Each now mentions the queue and the replay. The new collections need imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set; List is already imported.

A test should pin down several things. While signed out, submitting 1500 and then 900 to one leaderboard gives a pending count of two, and submitting 1500 twice gives one. Two increments of 3 on one achievement give a count of one, and the replay sends a single increment of 6. An increment of 0 is not queued. A repeated unlock counts once. onReportGameSerivesResult(false) leaves the queue intact, and onReportGameSerivesResult(true) while signed in empties it. Existing calls such as incrementAchievement("a2", 3) and showAchievements() while signed in still make exactly their own Games call when the queue is empty.

@@ -3,7 +3,10 @@
  * leaderboards and achievements, package lookups, sharing, push registration and Facebook calls.
  * Most calls from native code are wrapped in Runnables and posted through Helper.runOnMainThread.
  * Each game-services action checks BaseGameActivity's sign-in state first and, when signed out,
- * either starts sign-in or shows or logs a localized failure message. Results going the other way,
+ * either starts sign-in or shows or logs a localized failure message. Scores and achievement
+ * progress requested while signed out are also kept in memory and sent once signed in, either when
+ * a successful game-services result is reported or at the next signed-in action. Results going the
+ * other way,
  * such as ads, purchases, push messages and Facebook sign-in, are posted through
  * Helper.runOnGLThread to private native methods reached through JNI. Shared state lives in
  * BaseGameActivity's singleton and the Google API client it exposes.
@@ -21,7 +24,12 @@
 import com.cymetix.utils.basegameutils.BaseGameActivity;
 import com.cymetix.utils.basegameutils.GameHelperUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -33,6 +41,16 @@
 	private static final int REQUEST_ACHIEVEMENTS = 10000;
 	private static final int REQUEST_LEADERBOARDS = 10001;
 	private static final int REQUEST_LEADERBOARD = 10002;
+
+	/**
+	 * Progress recorded while signed out, replayed once signed in. Scores keep only the lowest and
+	 * highest value per leaderboard ID, unlocks are kept once per achievement ID and increments are
+	 * summed per achievement ID. All three live only in memory and are guarded by pendingLock.
+	 */
+	private static final Object pendingLock = new Object();
+	private static final Map<String, long[]> pendingScores = new LinkedHashMap<String, long[]>();
+	private static final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	private static final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 
 	private static NativeUtils instance = null;
 
@@ -71,6 +89,109 @@
 	}
 
 	/**
+	 * Remembers a score submitted while signed out. Only the lowest and highest value per
+	 * leaderboard are kept: whichever order the leaderboard ranks by, its best score is one of
+	 * the two.
+	 */
+	private static void queuePendingScore(String leaderboardID, long score) {
+		synchronized (pendingLock) {
+			long[] range = pendingScores.get(leaderboardID);
+			if (range == null) {
+				pendingScores.put(leaderboardID, new long[] { score, score });
+			} else {
+				range[0] = Math.min(range[0], score);
+				range[1] = Math.max(range[1], score);
+			}
+		}
+	}
+
+	/**
+	 * Remembers an unlock requested while signed out; repeated unlocks of one achievement are
+	 * kept once.
+	 */
+	private static void queuePendingUnlock(String achievementID) {
+		synchronized (pendingLock) {
+			pendingUnlocks.add(achievementID);
+		}
+	}
+
+	/**
+	 * Remembers steps requested while signed out, summed per achievement and capped at
+	 * Integer.MAX_VALUE. A request of zero or fewer steps is not kept.
+	 */
+	private static void queuePendingIncrement(String achievementID, int numSteps) {
+		if (numSteps <= 0) {
+			return;
+		}
+		synchronized (pendingLock) {
+			Integer queued = pendingIncrements.get(achievementID);
+			long total = (queued == null ? 0L : queued.longValue()) + numSteps;
+			pendingIncrements.put(achievementID,
+					(int) Math.min(total, (long) Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Number of game-services calls a replay would make now: one per pending unlock, one per
+	 * pending increment and one or two per leaderboard with pending scores.
+	 */
+	public static int getPendingGameServicesCount() {
+		synchronized (pendingLock) {
+			int count = pendingUnlocks.size() + pendingIncrements.size();
+			for (long[] range : pendingScores.values()) {
+				count += (range[0] == range[1]) ? 1 : 2;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Sends everything recorded while signed out and empties the queue. It runs on the main
+	 * thread like the other game-services calls and does nothing while signed out, so the queue
+	 * is kept for a later sign-in. The queue is copied and cleared under pendingLock before any
+	 * call is made, so progress recorded during the replay waits for the next one.
+	 */
+	private static void flushPendingGameServices() {
+		if (!isSignedIn()) {
+			return;
+		}
+		Map<String, long[]> scores;
+		List<String> unlocks;
+		Map<String, Integer> increments;
+		synchronized (pendingLock) {
+			if (pendingScores.isEmpty() && pendingUnlocks.isEmpty()
+					&& pendingIncrements.isEmpty()) {
+				return;
+			}
+			scores = new LinkedHashMap<String, long[]>(pendingScores);
+			unlocks = new ArrayList<String>(pendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+			pendingScores.clear();
+			pendingUnlocks.clear();
+			pendingIncrements.clear();
+		}
+		CymetixConstants.GamePlayLogD("flushPendingGameServices scores = " + scores.size()
+				+ " unlocks = " + unlocks.size() + " increments = " + increments.size());
+		for (Map.Entry<String, long[]> entry : scores.entrySet()) {
+			long[] range = entry.getValue();
+			Games.Leaderboards.submitScore(BaseGameActivity.getInstance()
+					.getApiClient(), entry.getKey(), range[0]);
+			if (range[1] != range[0]) {
+				Games.Leaderboards.submitScore(BaseGameActivity.getInstance()
+						.getApiClient(), entry.getKey(), range[1]);
+			}
+		}
+		for (String achievementID : unlocks) {
+			Games.Achievements.unlock(BaseGameActivity.getInstance()
+					.getApiClient(), achievementID);
+		}
+		for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+			Games.Achievements.increment(BaseGameActivity.getInstance()
+					.getApiClient(), entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Google game service
 	 */
 
@@ -107,8 +228,9 @@
 			public void run() {
 				CymetixConstants.GamePlayLogD("submitScore score = " + score);
 				// Unlike the achievement methods, a signed-out submit does not start sign-in; the
-				// score only reaches the debug log.
+				// score reaches the debug log and is queued until the player is signed in.
 				if (isSignedIn()) {
+					flushPendingGameServices();
 					CymetixConstants.GamePlayLogD("submitScore + OK" + score);
 					Games.Leaderboards.submitScore(BaseGameActivity
 							.getInstance().getApiClient(), leaderboardID,
@@ -125,6 +247,7 @@
 					// This goes through GamePlayLogD, so nothing is logged while debuglog is
 					// false.
 					CymetixConstants.GamePlayLogD("submitScore" + score + tempString);
+					queuePendingScore(leaderboardID, score);
 				}
 			}
 		}, 10);
@@ -135,14 +258,16 @@
 			@Override
 			public void run() {
 				if (isSignedIn()) {
+					flushPendingGameServices();
 					Games.Achievements.unlock(BaseGameActivity.getInstance()
 							.getApiClient(), achievementID);
 				}
 				else {
-					// When signed out, the unlock request is dropped here. If Play Games services
-					// are usable, sign-in is started; otherwise an alert names the achievement.
-					// gameServicesSignIn posts its own Runnable, so sign-in begins in a later
-					// task, not inline.
+					// When signed out, the unlock request is queued and sent once signed in. If
+					// Play Games services are usable, sign-in is started; otherwise an alert names
+					// the achievement. gameServicesSignIn posts its own Runnable, so sign-in
+					// begins in a later task, not inline.
+					queuePendingUnlock(achievementID);
 					if (BaseGameActivity.canUseGooglePlayGameServices()) {
 						gameServicesSignIn();
 					} else {
@@ -164,6 +289,7 @@
 			@Override
 			public void run() {
 				if (isSignedIn()) {
+					flushPendingGameServices();
 					Games.Achievements.increment(BaseGameActivity
 							.getInstance().getApiClient(), achievementID,
 							numSteps);
@@ -171,7 +297,8 @@
 				else  {
 					// Same fallback as unlockAchievement, except that the failure text fills both
 					// {achievementID} and {numSteps} and goes to the debug log instead of an
-					// alert.
+					// alert. The steps are queued, summed per achievement, until signed in.
+					queuePendingIncrement(achievementID, numSteps);
 					if (BaseGameActivity.canUseGooglePlayGameServices()) {
 						gameServicesSignIn();
 					}
@@ -198,6 +325,7 @@
 			@Override
 			public void run() {
 				if (isSignedIn()) {
+					flushPendingGameServices();
 					BaseGameActivity
 							.getInstance()
 							.startActivityForResult(
@@ -228,6 +356,7 @@
 			@Override
 			public void run() {
 				if (isSignedIn()) {
+					flushPendingGameServices();
 					BaseGameActivity
 							.getInstance()
 							.startActivityForResult(
@@ -258,6 +387,7 @@
 			@Override
 			public void run() {
 				if (isSignedIn()) {
+					flushPendingGameServices();
 					BaseGameActivity
 							.getInstance()
 							.startActivityForResult(
@@ -371,7 +501,8 @@
 
 	/**
 	 * Reports the game-services outcome to native code through the same GL-thread hop as the other
-	 * result callbacks.
+	 * result callbacks. On success it also posts a replay of the progress queued while signed out;
+	 * on failure the queue is kept.
 	 */
 	@SuppressWarnings("unused")
 	public static void onReportGameSerivesResult(final boolean result) {
@@ -381,6 +512,14 @@
 				nativeReportGameSerivesResult(result);
 			}
 		});
+		if (result) {
+			Helper.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingGameServices();
+				}
+			}, 10);
+		}
 	}
 
 	/**
